The reset screen loses its state when the device rotates or the activity is otherwise recreated. If a confirmation dialog for restoring presets or resetting biopsy is open, it vanishes, and the user has to start again. If a reset is running, the view model shows a loading dialog again, but without the status text that says which reset is in progress. The screen should come back as it was: the same confirmation open, or the running reset's text shown. While a reset is in progress, tapping either reset item should report that instead of opening another confirmation.

Each confirmation dialog is created lazily, with a listener that sends a command to the view model. The restore-preset dialog's OK calls showText on the loading dialog with tip_restoring_preset and then calls restorePresetCommand. The biopsy dialog's OK does the same with tip_reset_biopsy and resetBiopsyCommand. The show-loading observer only calls show or dismiss on the loading dialog. The status text therefore exists only because the OK handler set it on that one dialog instance.

The activity takes its view model from its own ViewModelStore, so the view model survives a configuration change and the dialogs do not. After a rotation, mMessageDialog, mResetBiopsyDialog and mLoadingDialog are null in the new instance, and the old windows are simply lost. The show-loading LiveData keeps its last value. When the new activity starts, the observer receives true and calls loadingDialog().show() on a freshly created LoadingDialog whose text was never set. Nothing records which reset was running, so nothing could supply the text anyway.

Two examples make this concrete. First, the user taps the preset item and rotates while the confirmation is up. Today the new activity shows only the two setting items, and the confirmation is gone. Afterwards, the saved pending value is RESET_PRESET, and onCreate reopens the dialog with the setting_reset_Preset title and the tip_restore_preset_clicked message. Second, the user confirms the biopsy reset and rotates while the view model still holds true. Today a loading dialog without its text appears. Afterwards, the running value RESET_BIOPSY is taken over, and the observer applies tip_reset_biopsy once before showing the dialog.

I keep two small pieces of state as ints: the reset whose confirmation is open (mPendingConfirm) and the reset whose command was sent last (mRunningReset). Their values are RESET_NONE, RESET_PRESET and RESET_BIOPSY. Both go into the Bundle in onSaveInstanceState. Saving flags for "dialog is showing" would also work. Asking the dialogs whether they are showing would mean relying on parts of MessageDialog that this class has never used. So I track state from the events the class already sees: the clicks, the OK and Cancel callbacks, and the show-loading values.

To support this, I route the shared work through helpers. showConfirm sets the title and message exactly as onClick does today, shows the dialog, and records mPendingConfirm. startReset clears the pending value, records the running reset, calls showText with the matching text and sends the matching command, in the same order as today. On the normal path the loading dialog receives exactly the calls it receives now. resetText maps a reset to its existing string resource, so the two texts live in one place, and it returns null for RESET_NONE.

Restoring the running reset needs care. The Bundle survives process death, but the view model does not. If I restored mRunningReset unconditionally, a restarted process could believe a reset is still running when nothing will ever post false to clear it. So I take over the saved running reset only when viewModel.getShowLoadingDialog().getValue() is Boolean.TRUE. A view model that survived a rotation mid-reset holds true. A fresh one after process death probably holds no value at all. Boolean.TRUE.equals also copes with a null value without unboxing.

For the text, I set mRestoreLoadingText only in that restored case. The observer consumes it on the next true: it clears the flag, calls showText with resetText(mRunningReset) if that is not null, and then shows the dialog. I do not call showText on every true, because that would add a second showText on the normal path, where the OK handler has already set the text on the same instance.

On false, the observer clears mLoadingShown, mRunningReset and mRestoreLoadingText before dismissing. This also covers a reset that finished while the activity was being recreated. LiveData delivers the latest value, false, when the new activity starts, so the restored running value is dropped and no dialog appears.

Blocking a second reset uses mLoadingShown, which is set on true and cleared on false. I block on that rather than on mRunningReset. If the view model ever failed to post anything after a command, a block keyed on mRunningReset would lock both items for good. Keyed on what the view model actually reports, the block can never outlast the loading dialog. When a click is refused, refuseWhileRunning logs it and toasts the running reset's text if it is known. This reuses existing strings rather than inventing a message I cannot add from this class. The toast is only a fallback, because while the loading dialog is shown it probably covers the items anyway.

The pending confirmation is cleared in both Cancel handlers and, through startReset, in both OK handlers. There is one edge I cannot settle from this class: if MessageDialog can be closed without either button, for example by the back key or a touch outside, mPendingConfirm stays set. The next recreation would then reopen a dialog the user had closed. MessageDialog probably closes only through its buttons, but that still has to be checked. Clicking the other item overwrites the value in any case, so the state never names two dialogs.

Ordering in onCreate matters. I restore the running state before addObservers. LiveData delivers to a newly registered observer only once the owner is started, and by then the flags must be ready. I reopen the confirmation after the observers are registered, using the saved pending value. showConfirm ignores RESET_NONE and leaves mPendingConfirm untouched in that case. Showing a dialog from onCreate is fine because the window is attached by the time it draws.

In onDestroy I dismiss the loading dialog if it exists. The activity is recreated around it, so leaving it showing leaks its window. This does not touch mRunningReset, which has already been saved, and the observers are removed with the lifecycle in any case. I leave the confirmation dialogs alone there, because this class has never called anything on MessageDialog beyond setting it up and showing it.

The header comment gets a sentence about recreation and the blocked clicks. The remark in onClick that nothing is reset before OK stays true and stays where it is. The biopsy OK comment about setting the text before the command also remains true, since startReset keeps that order. The single caller only starts the activity with an Intent, so nothing outside changes.

A test should pin down several things. Recreating with the preset confirmation open shows it again with the preset title, and likewise for biopsy. Recreating during a biopsy reset, with the view model at true, shows the loading dialog with the tip_reset_biopsy text. Recreating after the value has turned false shows no loading dialog and leaves both items clickable. Recreating with a saved running reset but no value in the view model blocks nothing. While true is held, a click on either item opens no confirmation and sends no command.

@@ -5,7 +5,9 @@
  * and sends the matching command to SettingViewModel. The view model's show-loading LiveData shows
  * or dismisses that same loading dialog, and its restore-success LiveData triggers a toast. Each
  * of the three dialogs is created on first use and then reused, so its listener is attached only
- * once.
+ * once. Across a configuration change the activity reopens the confirmation dialog that was open
+ * and gives the new loading dialog the status text of the reset that is still running. While the
+ * loading dialog is shown, clicks on either reset item only repeat that status text in a toast.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -43,6 +45,21 @@
     private MessageDialog mResetBiopsyDialog;
     private LoadingDialog mLoadingDialog;
 
+    private static final String STATE_PENDING_CONFIRM = "reset_pending_confirm";
+    private static final String STATE_RUNNING_RESET = "reset_running";
+
+    private static final int RESET_NONE = 0;
+    private static final int RESET_PRESET = 1;
+    private static final int RESET_BIOPSY = 2;
+
+    // The reset whose confirmation dialog is open, and the reset whose command was sent last.
+    private int mPendingConfirm = RESET_NONE;
+    private int mRunningReset = RESET_NONE;
+    // Set while the view model keeps the loading dialog shown.
+    private boolean mLoadingShown;
+    // Set after recreation until the new loading dialog has been given its status text.
+    private boolean mRestoreLoadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +72,20 @@
 
         findViews();
         setViews();
+        // The running reset is taken over only while the view model still shows loading. After
+        // the process was killed a new view model holds no such value and nothing is running.
+        if (savedInstanceState != null
+                && Boolean.TRUE.equals(viewModel.getShowLoadingDialog().getValue())) {
+            mRunningReset = savedInstanceState.getInt(STATE_RUNNING_RESET, RESET_NONE);
+            mRestoreLoadingText = mRunningReset != RESET_NONE;
+        }
         // Observers are added after the views are set up. With this activity as lifecycle owner,
         // they receive updates only while it is active and are removed when it is destroyed.
         addObservers();
+        if (savedInstanceState != null) {
+            // Reopens the confirmation dialog that was open before the activity was recreated.
+            showConfirm(savedInstanceState.getInt(STATE_PENDING_CONFIRM, RESET_NONE));
+        }
         LogUtils.f(TAG, "onCreate");
     }
 
@@ -91,8 +119,21 @@
                         // True shows and false dismisses the one loading dialog that both
                         // confirmation dialogs also use.
                         if (aBoolean) {
+                            mLoadingShown = true;
+                            // After recreation the new dialog has never been given its text, so
+                            // the text of the reset that is still running is applied once here.
+                            if (mRestoreLoadingText) {
+                                mRestoreLoadingText = false;
+                                String text = resetText(mRunningReset);
+                                if (text != null) {
+                                    loadingDialog().showText(text);
+                                }
+                            }
                             loadingDialog().show();
                         } else {
+                            mLoadingShown = false;
+                            mRunningReset = RESET_NONE;
+                            mRestoreLoadingText = false;
                             loadingDialog().dismiss();
                         }
                     }
@@ -123,24 +164,101 @@
         switch (id) {
             case R.id.si_preset:
                 LogUtils.f(TAG, "on preset restore clicked");
+                // Nothing is reset yet; the restore command is sent only from this dialog's OK
+                // button.
+                if (!refuseWhileRunning()) {
+                    showConfirm(RESET_PRESET);
+                }
+                break;
+            case R.id.biopsy_reset:
+                LogUtils.f(TAG, "on biopsy restore clicked");
+                if (!refuseWhileRunning()) {
+                    showConfirm(RESET_BIOPSY);
+                }
+                break;
+            case R.id.nav_back_button:
+                finish();
+                break;
+            default:
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
+        outState.putInt(STATE_RUNNING_RESET, mRunningReset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this instance's window; a recreated activity shows its own.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refuses a new reset while the view model still shows the loading dialog, and repeats the
+     * status text of the running reset when it is known.
+     */
+    private boolean refuseWhileRunning() {
+        if (!mLoadingShown) {
+            return false;
+        }
+        LogUtils.f(TAG, "reset ignored, another reset is still running");
+        String text = resetText(mRunningReset);
+        if (text != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title and message of the matching confirmation dialog, shows it and remembers it as
+     * open. RESET_NONE shows nothing.
+     */
+    private void showConfirm(int reset) {
+        switch (reset) {
+            case RESET_PRESET:
                 messageDialog().setTitle(mContext.getString(R.string.setting_reset_Preset));
                 messageDialog().setMessage(mContext.getString(R.string.tip_restore_preset_clicked));
-                // Nothing is reset yet; the restore command is sent only from this dialog's OK
-                // button.
                 messageDialog().show();
-
-                break;
-            case R.id.biopsy_reset:
-                LogUtils.f(TAG, "on biopsy restore clicked");
+                break;
+            case RESET_BIOPSY:
                 messageResetBiopsyDialog().setTitle(mContext.getString(R.string.setting_reset_BiopsyReset));
                 messageResetBiopsyDialog().setMessage(mContext.getString(R.string.tip_reset_biopsy_clicked));
                 messageResetBiopsyDialog().show();
-
-                break;
-            case R.id.nav_back_button:
-                finish();
                 break;
             default:
+                return;
+        }
+        mPendingConfirm = reset;
+    }
+
+    /**
+     * Sets the loading text of the given reset and then sends its command to the view model.
+     */
+    private void startReset(int reset) {
+        mPendingConfirm = RESET_NONE;
+        mRunningReset = reset;
+        loadingDialog().showText(resetText(reset));
+        if (reset == RESET_PRESET) {
+            viewModel.restorePresetCommand();
+        } else {
+            viewModel.resetBiopsyCommand();
+        }
+    }
+
+    private String resetText(int reset) {
+        switch (reset) {
+            case RESET_PRESET:
+                return mContext.getText(R.string.tip_restoring_preset).toString();
+            case RESET_BIOPSY:
+                return mContext.getText(R.string.tip_reset_biopsy).toString();
+            default:
+                return null;
         }
     }
 
@@ -155,14 +273,14 @@
                 @Override
                 public void onClickCancelButton() {
                     LogUtils.f(TAG, "biopsy restore cancel");
+                    mPendingConfirm = RESET_NONE;
                 }
 
                 @Override
                 public void onClickOKButton() {
                     // The loading text is set before the command is sent, so it is in place while
                     // the view model handles the biopsy reset.
-                    loadingDialog().showText(mContext.getText(R.string.tip_reset_biopsy).toString());
-                    viewModel.resetBiopsyCommand();
+                    startReset(RESET_BIOPSY);
                 }
             });
         }
@@ -179,12 +297,12 @@
                     // Cancel only logs; only OK shows the loading dialog and sends
                     // restorePresetCommand.
                     LogUtils.f(TAG, "preset restore cancel");
+                    mPendingConfirm = RESET_NONE;
                 }
 
                 @Override
                 public void onClickOKButton() {
-                    loadingDialog().showText(mContext.getText(R.string.tip_restoring_preset).toString());
-                    viewModel.restorePresetCommand();
+                    startReset(RESET_PRESET);
                 }
             });
         }
